Any number of tags in the selector grid can be selected at once, so a screen that accepts only a few choices must undo extra taps itself. Let a screen cap the selection, with extra taps having no effect. Grids without a cap behave as today.

The click handler has a single condition: a registered onItemClickListener. Once that holds, setSelect inverts the flag whatever state the other tags are in, so nothing bounds how many are on together. A screen that wants at most three choices probably has to notice the fourth in its own callback and reverse a flag the adapter has already set.

I want the check to sit in front of the flip, in the same condition as the listener test. Refusing the tap there means the entity never passes through an invalid state, and there is nothing to restore or repaint. Undoing the flip afterwards would also work, but it would write to an entity the caller shares. I count the selected entities in dataList on each tap instead of keeping a running total, because the caller holds the same entities and may change their flags directly; a stored number could drift. The list behind a tag grid is probably short, so one pass per tap is cheap.

Switching a tag off must always be allowed, otherwise a full grid would be stuck. So the limit matters only when the tapped entity is not selected. Zero or a negative limit means unlimited, and zero is the default, so existing screens keep toggling freely. If the list starts with more selected than the limit allows, I leave those flags alone; the user can only deselect until the count falls below the limit. A refused tap is silent: the listener is not called for it, as it shares the guarded block, and the setter should document that.

Take a limit of 2 with A and B selected. Tapping C today sets its flag to true, giving three selected; with the limit, the count of 2 is not below 2, so C stays false. Tapping A then clears it, the count is 1, and C can be selected. Tests should pin down that sequence, the unlimited default, and a list that starts over the limit.

@@ -39,6 +39,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Most tags that may be selected at once; zero or less means no limit. */
+    private int maxSelectCount;
+
     public FlexGridSelectorAdapter(Context context, List<KeyValueEntity> dataList)
     {
         this.context = context;
@@ -49,6 +52,22 @@
     public int getItemCount()
     {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /** Taps that would select more tags than this are ignored and not reported to the listener. */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectionFull()
+    {
+        int count = 0;
+        for (KeyValueEntity item : dataList)
+        {
+            count += item.isSelect() ? 1 : 0;
+        }
+        return maxSelectCount > 0 && count >= maxSelectCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -82,9 +101,10 @@
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ClickTracker.onClick(v);
-                // The flag flips only when a listener is registered; with none, a tap leaves both
-                // the entity and its styling unchanged.
-                if (onItemClickListener != null)
+                // The flag flips only when a listener is registered and the limit leaves room;
+                // otherwise a tap leaves both the entity and its styling unchanged. Deselecting
+                // is never limited.
+                if (onItemClickListener != null && (entity.isSelect() || !isSelectionFull()))
                 {
                     entity.setSelect(!entity.isSelect());
                     // Repaints with the same resources the bind step uses, so the look after a tap
